When loading a further page of the main search list fails, everything loaded so far is lost. The error takes the place of the list, the next paging request starts again from the first page, and a user who had scrolled far down is back to one page of results. A screen that subscribes after such a failure receives only the error. A failed page should cost only that page: the next paging request should continue where the list stopped, and late subscribers should receive the loaded profiles followed by the error. Reloading must still start from scratch.

The interactor has one place where it remembers what is loaded, and that is the latest value of the `profiles` subject. The same subject also carries failures. Its comment says so: it holds either the accumulated list or the last error. The moment an error is published, the list is no longer held anywhere here, and everything that follows from a failed page comes from that.

Two pieces of code depend on that latest value. `loadNext` computes the offset as `value.isSuccess() ? value.getData().size() : 0`, so after an error it asks for the first page. The response handler then copies the earlier profiles only if `lastUsers` is a success and `filter.getOffset()` is above zero. After an error neither condition holds, so the page that arrives becomes the whole list.

With numbers: 40 profiles are loaded and the request at offset 40 fails. `profiles` now holds the error. The next `loadNext` sets offset 0, the server returns, say, 20 profiles, and 20 are published. The user had 40 on screen and now has the first 20 again. What I want is a second request at offset 40 and, if 20 come back, a published list of 60.

Correcting only the offset would not be enough. If `loadNext` somehow remembered 40, the handler would still find an error in `lastUsers`, skip the copy, and publish the third page alone, as if it were the full list. That is worse than starting over, because the beginning goes missing without any sign. The offset and the list to append to have to come from the same source, and that source must survive an error.

So I keep the loaded profiles apart from what is published. A small private class, `LoadedProfiles`, holds the list and the server's answer on whether more pages follow. The two belong together: both describe the pages received for the current filter, both change when a page arrives, and both start over on `reload`. That lets `hasMoreUsers` fold into it, so there is no second field to reset in step.

I considered having the error response carry the old list along. That would touch `DenimBaseResponse`, which other screens probably use too, and every observer that tells success from error would have to learn a third state. I also considered not publishing the error for later pages at all, but then a failed page would look like nothing happened, and the screen could not offer a retry. Errors therefore keep being published exactly where they are now, and only the memory behind them changes.

`append` returns a new `LoadedProfiles` with a fresh list instead of growing the existing one. The present handler also builds a new `ArrayList` for each response, so an observer comparing an old list with a new one never sees the old one change through a later page. The kept list is the same instance that is published, which preserves another present trait: the offset is the size of the published list. If a screen removes an entry from the list it received, the count follows, as it does today.

`reload` is where the kept profiles must go. It can mean a new filter, and appending results for one city to results for another would be wrong. I replace the record with an empty one there, next to the line that sets offset 0. If that first page then fails, the record is still empty, `nextOffset` gives 0, and `loadNext` requests the first page again, which matches the present result for that case. I do not try to keep the old list when a reload fails, since this code does not know whether the filter behind it is the same.

A late response from the earlier filter would be the one way to pollute the fresh record. The header says that `reload` cancels the running request before starting again, and the comment after the offset line says the same, so an older page should not reach the handler. With a single request at a time, the handler can append to the current `loadedProfiles` without tagging requests. It also stops consulting `filter.getOffset()`, which lives on a shared object, when deciding whether to append.

The branch for no more pages needs only its condition and comment adjusted. It publishes the latest value again, and that value should be a success: the record says there is nothing more only after a page has been appended, and from then on no request goes out until `reload` puts an empty record in place, whose `hasMore` is true. A failed page leaves the flag as it was, necessarily true since the request was allowed, so retrying stays possible.

The other loss concerns subscribers that arrive late. A `BehaviorSubject` replays one value, so a screen recreated after a failed page gets the error and has no list to draw. `getProfiles` now decides at subscription time. If the latest value is an error and profiles are kept, it emits a success with those profiles first and then follows the subject, which replays the error. I use `Observable.defer` because the returned observable may be subscribed to well after the call, and the check has to reflect that later moment.

For subscribers that are already attached nothing is added: they see the error once it is published, then the longer list when the retry succeeds. In the other states a new subscriber gets the plain subject as before, whether there is no value yet, a success, or an error with nothing loaded. A late subscriber does now get two emissions instead of one after a failed page. A screen that handles success followed by error should cope, since that is the order an attached one already sees, but how each screen draws the error is still worth checking.

Errors reach `profiles` by two routes, the subscriber's error branch and the handler passed to `sendRequest`. Neither touches the kept record, so it does not matter which one fires, or whether both do. The creation side is unaffected too: the dependency module builds this class through its constructor with no arguments, and that stays as it is.

Tests should pin the sequence first: load 20, load 20 more, fail, call `loadNext`, and check that the request carries offset 40 and that the published list holds all earlier profiles followed by the new ones in order. A second test should subscribe after the failure and expect the 40 profiles and then the error. A third should fail a page, reload, and check that the offset is 0 and that the first page stands alone. A last one should fail the very first page and expect a late subscriber to receive only the error.

@@ -3,8 +3,9 @@
  * filter the filter interactor emits is mirrored into filterSubject and triggers reload. Paging
  * reuses that same filter object and sets its offset to the number of profiles already loaded.
  * Only one request runs at a time: updatingSubscription marks it, and reload cancels it before
- * starting again. Each page is appended to the previous success, or replaces it when the offset is
- * zero.
+ * starting again. The pages loaded for the current filter are kept in loadedProfiles, apart from
+ * what is published, so a page that fails leaves them in place and the next request continues
+ * after them. Only reload starts over with an empty list.
  */
 package com.ellavo.denim.feature.search.list.interactors;
 
@@ -42,7 +43,11 @@
      * getValue(), so they need at least one emission first.
      */
     private BehaviorSubject<Filter> filterSubject = BehaviorSubject.create();
-    private boolean hasMoreUsers = true;
+    /**
+     * Everything loaded for the current filter. Unlike the value in profiles it survives a failed
+     * page, so paging can go on from there. Replaced when a page arrives and when reload starts.
+     */
+    private LoadedProfiles loadedProfiles = LoadedProfiles.none();
     /**
      * The request in flight. When it is non-null and still subscribed, the interactor is busy and
      * new loads are ignored.
@@ -50,8 +55,9 @@
     private Subscription updatingSubscription;
 
     /**
-     * Holds either the accumulated profile list or the last error, and replays the latest one to
-     * new subscribers.
+     * Holds either the accumulated profile list or the last error, and replays the latest one. An
+     * error takes the place of the list here, so getProfiles puts the loaded profiles in front of
+     * it for new subscribers.
      */
     private BehaviorSubject<DenimBaseResponse<List<UserProfile>>> profiles = BehaviorSubject.create();
 
@@ -74,7 +80,18 @@
 
     @Override
     public Observable<DenimBaseResponse<List<UserProfile>>> getProfiles() {
-        return profiles.asObservable();
+        // Deferred, because the state that matters is the one at the time of subscribing.
+        return Observable.defer(() -> {
+            DenimBaseResponse<List<UserProfile>> latest = profiles.getValue();
+            if (latest == null || latest.isSuccess() || loadedProfiles.isEmpty()) {
+                return profiles.asObservable();
+            }
+            // A later page has failed. The subject would replay only the error, so the profiles
+            // loaded before it are emitted first.
+            DenimBaseResponse<List<UserProfile>> loaded =
+                    DenimBaseResponse.success(loadedProfiles.getUsers());
+            return profiles.asObservable().startWith(loaded);
+        });
     }
 
     @Override
@@ -84,18 +101,18 @@
             return;
         }
         Filter filter = filterSubject.getValue();
-        DenimBaseResponse<List<UserProfile>> value = profiles.getValue();
-        // The offset is the count already shown, for example 20 loaded profiles give offset 20.
-        // After an error it is 0, so the next response replaces the list. This needs profiles to
-        // hold a value already.
-        filter.setOffset(value.isSuccess() ? value.getData().size() : 0);
+        // The offset is the count already loaded, for example 20 loaded profiles give offset 20.
+        // A failed page does not change that count, so after an error the same page is requested
+        // again. If the first page failed, it is still 0.
+        filter.setOffset(loadedProfiles.nextOffset());
         loadUsers(filter);
     }
 
     @Override
     public void reload() {
         Filter filter = filterSubject.getValue();
-        hasMoreUsers = true;
+        // The loaded profiles may belong to another filter, so the new pages must not follow them.
+        loadedProfiles = LoadedProfiles.none();
         // The offset is set on the shared filter instance itself.
         filter.setOffset(0);
         // Cancelling the running request first lets loadUsers pass its busy check, so a new filter
@@ -123,9 +140,10 @@
             return;
         }
 
-        if (!hasMoreUsers) {
+        if (!loadedProfiles.hasMore()) {
             // With no more pages, the current value is emitted again so observers still get a
-            // response. reload sets the flag back to true, so only loadNext reaches this branch.
+            // response. reload starts with an empty record that allows loading, so only loadNext
+            // reaches this branch.
             profiles.onNext(profiles.getValue());
             return;
         }
@@ -136,19 +154,14 @@
 
         updatingSubscription = requestUserList(filter)
                 .subscribe(res -> {
-                    // The server's flag decides whether later loadNext calls may request more.
-                    hasMoreUsers = res.getUsersList().isLoadMore();
                     List<UserProfile> responseUsers = res.getUsersList().getClients();
-                    List<UserProfile> users = new ArrayList<>();
-                    DenimBaseResponse<List<UserProfile>> lastUsers = profiles.getValue();
-                    // Appends to the already loaded page unless this is the first page
-                    if (lastUsers != null && lastUsers.isSuccess() && filter.getOffset() > 0) {
-                        users.addAll(lastUsers.getData());
-                    }
-                    // For example, offset 20 with 20 profiles stored and 10 returned gives a list
-                    // of 30. At offset 0 the list holds just the 10 new ones.
-                    users.addAll(responseUsers);
-                    profiles.onNext(DenimBaseResponse.success(users));
+                    // For example, 20 profiles loaded and 10 returned give a list of 30, also when
+                    // an earlier attempt at this page failed. After reload nothing is loaded, so
+                    // the list holds just the 10 new ones. The server's flag decides whether later
+                    // loadNext calls may request more.
+                    loadedProfiles = loadedProfiles.append(responseUsers,
+                            res.getUsersList().isLoadMore());
+                    profiles.onNext(DenimBaseResponse.success(loadedProfiles.getUsers()));
                     List<Location> usedCities = res.getUsersList().getUsedCities();
                     // An empty list from the server leaves the stored cities unchanged.
                     if (!usedCities.isEmpty()) {
@@ -156,8 +169,8 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // The error replaces the list in profiles, so a later loadNext computes offset
-                    // 0.
+                    // The error replaces the list in profiles only. loadedProfiles is left alone,
+                    // so a later loadNext requests the failed page again.
                     profiles.onNext(DenimBaseResponse.error(throwable));
                 });
 
@@ -175,6 +188,7 @@
                         new GetUsersUpdater(f), null, throwable -> {
                             // When sendRequest calls this error handler, the error goes into
                             // profiles here, separately from the subscriber's own error branch.
+                            // The loaded profiles are kept in this case too.
                             profiles.onNext(DenimBaseResponse.error(throwable));
                         }))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -184,4 +198,52 @@
         // The list is stored with 0 as the first argument.
         SharedPreference.setUsedCities(0, usedCities);
     }
+
+    /**
+     * The profiles loaded for one filter, together with the server's answer on whether more of
+     * them follow. A new page gives a new instance with its own list, so a list that has already
+     * been published does not grow under its observers.
+     */
+    private static class LoadedProfiles {
+
+        private final List<UserProfile> users;
+        private final boolean hasMore;
+
+        private LoadedProfiles(List<UserProfile> users, boolean hasMore) {
+            this.users = users;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * The state before the first page, which may always be requested.
+         */
+        static LoadedProfiles none() {
+            return new LoadedProfiles(new ArrayList<>(), true);
+        }
+
+        LoadedProfiles append(List<UserProfile> page, boolean hasMoreAfterPage) {
+            List<UserProfile> all = new ArrayList<>(users);
+            all.addAll(page);
+            return new LoadedProfiles(all, hasMoreAfterPage);
+        }
+
+        /**
+         * The same list instance that is published, so the next offset always matches its size.
+         */
+        List<UserProfile> getUsers() {
+            return users;
+        }
+
+        boolean isEmpty() {
+            return users.isEmpty();
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        int nextOffset() {
+            return users.size();
+        }
+    }
 }
